When a value handed to appendObject or appendObjectString is an array, the resulting text shows only a type code and a hash, such as "[B@" followed by hex digits. That tells a reader nothing about the data, and it differs from run to run, so messages cannot be compared or searched. Arrays of any element type, including nested ones, should appear as their elements in both methods. Text for every other value, including null, must stay exactly as it is, and so must the failure on a null prefix in appendObject.

Both appendObject and appendObjectString take their value as a plain Object and hand it to StringBuilder.append. With that static type the builder uses the value's own string form. For most classes that is what a caller wants. Arrays are the exception, because they inherit toString from Object and so produce a type code, an at sign and a hash in hex.

Take appendObject with the prefix "ids: " and an int array holding 7 and 9. Today the text is "ids: [I@" and then some hex digits that depend on the run. The two numbers, which are the only reason to pass the array, are missing. After the change the same call gives "ids: [7, 9]". For appendObjectString, a builder that already holds "data=", a byte array of 1, 2 and -1 and the suffix ";" gives "data=[B@", hex digits and ";" today, and "data=[1, 2, -1];" afterwards.

I treat this as a bug in these two helpers rather than in whoever calls them. Their job is to turn an arbitrary object into readable text, and the parameter type invites any object at all. The compiler accepts an array without a warning, so the mistake only surfaces when somebody reads a useless message. Asking each caller to convert arrays first would spread the same knowledge around and would still be easy to forget.

The conversion belongs in one private method, describe, which both helpers call. The two bodies are otherwise independent, one starting a fresh builder and the other extending the caller's, so the shared part is only the step from value to string. Keeping it private means the class offers nothing new to the rest of the program, and the two public signatures stay as they are.

Inside describe I lean on java.util.Arrays, whose toString overloads already cover each primitive element type. Those overloads are picked at compile time, so a value typed as Object needs an explicit type test before each call. That makes a long but very plain chain of eight primitive cases plus one for object arrays. A shorter trick exists: wrap the value in a one-element Object array, call deepToString and strip the outer brackets. I prefer the chain, because a reader sees at once what happens to each type and nothing depends on trimming characters.

For object arrays I use deepToString and not the shallow toString. An int[][] is an Object[] whose elements are themselves arrays, so the shallow form would merely move the unreadable text one level down. With the deep form, an int[][] holding {1} and {2, 3} reads "[[1], [2, 3]]". It also copes with an array that contains itself, printing "[...]" at that point where a hand-written recursion would have to guard against running forever.

Everything that is not an array falls through to String.valueOf, which is what append does with an Object anyway. A null value fails every instanceof test and reaches that same line, so it still comes out as "null". The program passes a receiver address to appendObject when it reports an invalid one, and such an address is probably an ordinary object with its own toString, so that message keeps its wording.

The order of evaluation matters a little as well. In appendObject the builder is still constructed from the prefix first, so a null prefix fails before the value is looked at, just as it does now. In appendObjectString the value is rendered completely before anything reaches the caller's builder. If an element's toString throws halfway through an array, the builder keeps its earlier contents and does not end up with half a list.

There is one choice that could have gone another way, and that is char arrays. They might be shown as a word, but I let them follow the same bracketed form as the rest, so 'a' and 'b' read "[a, b]". Today a char array comes out as a hash like all the others, since the value arrives typed as Object, so no useful output is lost. One uniform rule is easier to state in the comments than a rule with an exception for a single element type.

Length is the cost I accept. A large array now yields a text that grows with it, where the hash form is always short. I do not cap it, because any limit would be an arbitrary number and would hide elements without the caller having asked for that. If some caller passes very large buffers through these methods, that still has to be checked, and such a caller is better served by passing a length than by a hash.

The comments need to follow the behaviour. The one above appendObject speaks only of null, and the one in appendObjectString only of null and the returned text, so both should say what an array turns into and that other values keep their own string form. The class description gets a sentence too, since it is where someone would look before picking a helper. The only import needed is java.util.Arrays, next to the ArrayList import that is already there.

A test should pin each primitive element type through appendObject, because a missing branch in the chain would quietly fall back to the hash form. Beyond that I would check an empty int array giving "[]", a String array with a null element, a nested int array, and an array that contains itself. For appendObjectString, one case should confirm that the builder's earlier contents, the elements and the suffix appear in order and remain in the builder. Finally, a null value, a plain String and a null prefix should be covered to show that nothing else moves.

@@ -2,7 +2,8 @@
  * Static helpers that build strings and StringBuilders by concatenating prefixes, numbers, objects
  * and suffixes, plus two helpers that call into the Compose runtime and CameraX surface
  * combinations. The methods share no state; those that take a StringBuilder append to the caller's
- * builder and return its whole text.
+ * builder and return its whole text. Where a helper accepts any Object, an array is written out as
+ * its elements and every other value in its toString form.
  */
 package app.text;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.KotlinNothingValueException;
 
@@ -103,11 +105,12 @@
     }
 
     /**
-     * A null value is appended as "null". A null prefix throws, because StringBuilder(String) rejects
-     * null.
+     * An array is appended as its elements, e.g. appendObject("ids: ", new int[] {7, 9}) gives
+     * "ids: [7, 9]"; any other value is appended in its toString form. A null value is appended as
+     * "null". A null prefix throws, because StringBuilder(String) rejects null.
      */
     public static String appendObject(String prefix, Object value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return new StringBuilder(prefix).append(describe(value)).toString();
     }
 
     public static String appendString(String prefix, String suffix) {
@@ -145,9 +148,10 @@
     }
 
     public static String appendObjectString(StringBuilder sb, Object value, String suffix) {
-        // A null value is appended as "null" before the suffix; the returned text is the builder's
-        // full contents.
-        sb.append(value).append(suffix);
+        // A null value is appended as "null" before the suffix, and an array as its elements; the
+        // returned text is the builder's full contents. The value is rendered before sb is touched,
+        // so an element whose toString throws leaves no partial list behind.
+        sb.append(describe(value)).append(suffix);
         return sb.toString();
     }
 
@@ -191,4 +195,42 @@
         // "null42".
         return prefix + value;
     }
+
+    /**
+     * Returns the text for a value known only as Object. Arrays inherit Object.toString, which gives
+     * a type code and a hash such as "[I@1b6d3586", so they are listed element by element instead.
+     * Arrays.toString is chosen by static type, hence one test per primitive element type. Null
+     * matches none of the tests and gives "null".
+     */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            // Expands nested arrays too, and prints "[...]" where an array contains itself.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
